A share scene declares which entity types it can share, but a caller has one entity and only learns that a scene cannot take it from a failure after the user picks that scene. The only per-scene substitute, the priority entity, replaces the caller's entity even when that one would have worked. Let a scene hold a fallback entity that is shared only when the entity it would otherwise use is of an unsupported type, and let callers ask beforehand whether a scene can share a given entity. Scenes with no fallback must behave as they do today.

Today `share` settles on one entity and then checks it. If `mPriorityEntity` is set, it overwrites the argument; otherwise the argument stands. The scene's `ShareTypeSupported` annotation is then read. With no annotation, the entity goes straight to `doShare`. With one, the loop compares each listed type to `shareEntity.getShareType()`, and the first match leads to `doShare`. If nothing matches, `SceneUnsupportedException` is thrown, and the comment there says the caller learns of it only through the callback.

The need comes from how scenes are driven. The share dialogs in this program hand an entity, a context and a callback to whichever scene was chosen. The scenes behind such a dialog can differ in what they accept, so one entity will probably suit some and not others. A mismatch costs a user action: the scene is picked, and only then does the failure arrive.

The priority entity looks like it should solve this, but its condition is wrong for the purpose. It wins whenever it is non-null, without regard to whether the caller's entity is acceptable. Someone who wants a link shared only where an image is refused has to work out in advance which scenes refuse images, and set the priority entity on exactly those. That duplicates the annotation's knowledge outside the class that already reads it.

So I want a second slot, `mFallbackEntity`, with the complementary condition: it applies only when the type check on the first choice fails. The accessors mirror the priority ones, `getFallbackShareEntity` and `setFallbackShareEntity`, with null meaning that none is set. I keep the priority entity's meaning intact, because changing it to mean "only if needed" would silently alter what existing setters of it get.

The order needs to be explicit. The first choice is the priority entity if there is one, otherwise the argument. If its type is accepted, it is used. If not, and a fallback exists, the fallback takes its place. I considered falling back from an unsupported priority entity to the caller's own entity, which seems friendly, but today that case fails, and a scene with no fallback has to keep failing the same way. Anyone who wants that result can set the fallback to the same entity.

The other half is the question a caller asks before offering a scene. I add `isShareEntitySupported`, which takes the entity that would be passed to `share` and answers with the priority and fallback entities taken into account. A query that looked at the bare annotation would be simpler, but it would say no for a scene whose fallback would succeed, and yes for one whose priority entity is unsupported. It has to predict `share`, so both should go through the same code.

That drives the structure. The selection moves into `selectEntity` and the annotation test into `acceptsEntity`. `selectEntity` returns the first choice when it is accepted or when no fallback is set, and the fallback otherwise, without promising that the fallback itself is acceptable. `share` and the query both apply `acceptsEntity` to the result. Returning null for "nothing suitable" would be more usual, but a scene without the annotation accepts whatever it is handed, and I prefer not to give null a second meaning on that path.

Take a scene annotated with a single type, call it LINK, with no priority entity, and a caller passing an IMAGE entity. Under the present lines the loop compares LINK with IMAGE, finds no match and throws "The ShareType is not supported in this scene". Under the new lines with no fallback, `selectEntity` returns the IMAGE entity, `acceptsEntity` is false, and the same exception with the same text is thrown. With a LINK fallback set, `selectEntity` returns the fallback, `acceptsEntity` is true, and `doShare` receives the LINK entity.

Now pass a LINK entity to that scene while the LINK fallback is set. The first choice is accepted, so `doShare` gets the caller's own entity and the fallback is ignored; a priority entity holding the same object would have displaced it. If the fallback is IMAGE and the argument is IMAGE too, the fallback is selected, refused by `acceptsEntity`, and the unsupported exception is thrown as before. In that last case `isShareEntitySupported` returns false, and in the LINK case it returns true.

A scene without the annotation accepts every type, so its fallback can never be chosen. That follows from the feature being about types, and I don't want to stretch it to cover failures raised inside `doShare`: by then a share may already have been launched, and trying again with other content could send two things. For the same reason the query's comment says it checks only the type, so a true answer is not a promise that the share succeeds.

Compatibility is mostly a matter of not touching signatures. `share` and `doShare` keep theirs, so the existing scenes and dialogs need no change, and the new members are additions. The one cost is that the type test can run twice in a single `share` when a fallback is set, once in selection and once before handing over. It is a short loop over the annotation's values on a user-triggered action, so I don't think it merits carrying a result between the two helpers. The description at the top also has to mention the fallback, as it explains how the entity is chosen.

Tests should use a small annotated scene that records the entity `doShare` receives. They should pin down that a supported argument beats the fallback, that an unsupported argument yields the fallback, that an unsupported priority entity yields the fallback and not the argument, and that an unsupported fallback still ends in `SceneUnsupportedException`. Clearing the fallback with null should bring back the plain failure. Each case should also assert that `isShareEntitySupported` agrees with what `share` then does, and an unannotated scene should confirm that the argument goes through even with a fallback set.

@@ -2,7 +2,8 @@
  * Base for a share target. share checks that the entity's type is one the subclass's
  * ShareTypeSupported annotation allows, hands the entity to doShare, and turns every thrown
  * exception into a failure callback. A priority entity, when set, replaces whatever entity the
- * caller passes. Subclasses report success themselves by calling launchSuccess from doShare. Both
+ * caller passes. A fallback entity, when set, is shared instead if the type of that entity is not
+ * allowed. Subclasses report success themselves by calling launchSuccess from doShare. Both
  * launchSuccess and launchFail deliver callbacks on the main thread, posting through a lazily
  * created main-looper Handler when called from another thread.
  */
@@ -36,6 +37,11 @@
      * When non-null, share uses it instead of its shareEntity argument.
      */
     private IShareEntity mPriorityEntity;
+    /**
+     * When non-null, share uses it if the type of the entity it would otherwise share is not
+     * supported by this scene.
+     */
+    private IShareEntity mFallbackEntity;
 
     public void share(@NonNull Context context, @NonNull IShareEntity shareEntity) {
         share(context, shareEntity, null);
@@ -44,22 +50,10 @@
     @Override
     public void share(@NonNull Context context, @NonNull IShareEntity shareEntity, @Nullable ShareLaunchCallback callback) {
         try {
-            IShareEntity priorityEntity = mPriorityEntity;
-            if (priorityEntity != null) {
-                shareEntity = priorityEntity;
-            }
-            // Without the annotation, any entity type is accepted.
-            ShareTypeSupported sceneAnnotation = getClass().getAnnotation(ShareTypeSupported.class);
-            if (sceneAnnotation == null) {
-                doShare(context, shareEntity, callback);
+            IShareEntity selected = selectEntity(shareEntity);
+            if (acceptsEntity(selected)) {
+                doShare(context, selected, callback);
                 return;
-            }
-            ShareType[] types = sceneAnnotation.value();
-            for (ShareType supported : types) {
-                if (supported == shareEntity.getShareType()) {
-                    doShare(context, shareEntity, callback);
-                    return;
-                }
             }
             // Caught just below, so the caller learns of it only through launchFail on the
             // callback.
@@ -83,6 +77,20 @@
     @Nullable
     public IShareEntity getPriorityShareEntity() {
         return mPriorityEntity;
+    }
+
+    @Nullable
+    public IShareEntity getFallbackShareEntity() {
+        return mFallbackEntity;
+    }
+
+    /**
+     * Tells whether share would find an entity of a supported type for this argument, taking the
+     * priority and fallback entities into account. Only the type is checked, so the share itself
+     * can still fail.
+     */
+    public boolean isShareEntitySupported(@NonNull IShareEntity shareEntity) {
+        return acceptsEntity(selectEntity(shareEntity));
     }
 
     public void launchFail(ShareException exception, ShareLaunchCallback callback) {
@@ -117,6 +125,34 @@
         }
     }
 
+    /**
+     * Picks the entity to share. The result can still be of an unsupported type, which callers
+     * check with acceptsEntity.
+     */
+    private IShareEntity selectEntity(IShareEntity requested) {
+        IShareEntity priorityEntity = mPriorityEntity;
+        IShareEntity preferred = priorityEntity != null ? priorityEntity : requested;
+        IShareEntity fallbackEntity = mFallbackEntity;
+        if (fallbackEntity == null || acceptsEntity(preferred)) {
+            return preferred;
+        }
+        return fallbackEntity;
+    }
+
+    private boolean acceptsEntity(IShareEntity shareEntity) {
+        // Without the annotation, any entity type is accepted.
+        ShareTypeSupported sceneAnnotation = getClass().getAnnotation(ShareTypeSupported.class);
+        if (sceneAnnotation == null) {
+            return true;
+        }
+        for (ShareType supported : sceneAnnotation.value()) {
+            if (supported == shareEntity.getShareType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dispatchSuccess(AbsShareScene scene, ShareLaunchCallback callback) {
         callback.onSuccess(scene);
     }
@@ -128,4 +164,12 @@
     public void setPriorityShareEntity(@Nullable IShareEntity priorityEntity) {
         mPriorityEntity = priorityEntity;
     }
+
+    /**
+     * Sets the entity to share when the priority entity, or the caller's entity if there is none,
+     * is of a type this scene does not support. Null restores the plain unsupported failure.
+     */
+    public void setFallbackShareEntity(@Nullable IShareEntity fallbackEntity) {
+        mFallbackEntity = fallbackEntity;
+    }
 }
